Two tests in the entity suite spawn mobs into the server's shared level and clean them up only on the happy path: the attribute-table test and the NPC refusal test. If any check fails partway through, the mobs already spawned stay in the shared level. Later tests that use that level then meet stray ghouls, CCG ranks or NPCs, so one real failure can turn into a cascade of confusing ones. The cleanup should happen whether the checks pass or fail, with no check loosened and the chat expectations unchanged.

The helper `level()` hands every test the same `ServerLevel` from the running server. Its own comment says tests that need a private world build a new `ServerLevel`. The loot tests do that through `rigged`. The attribute-table test and the NPC test do not: both spawn straight into `level()`. Both clearly mean to leave it clean. The table test ends with "Removes the mobs from the shared level so later tests don't meet them" and calls `spawned.forEach(Entity::m_146870_)`. The NPC test calls `npc.m_146870_()` as the last statement of each loop pass.

The weakness is where that cleanup sits. In the table test, `spawned.forEach(...)` runs only after the whole `for (String row : rows)` loop finishes. Every `assertEquals` in the body throws on mismatch, so a single wrong row skips the cleanup. Take a failure on the armor check of `ghoul_rua_koukaku`, the seventh row. At that point seven mobs, `human` through `ghoul_rua_koukaku`, sit at x 9000 in the shared level and nothing removes them. The same holds for any row: the mobs of the failing row and of every row before it are left behind.

The NPC test is worse in one respect. It spawns all four NPCs (`eto`, `ccg_agent`, `yoshimura`, `yoshiu`) at x 9100 before the loop starts. Each one is discarded only at the end of its own pass. If the health check on `eto` fails, `eto` is never discarded, and the other three were never reached, so all four stay in the shared level. Even a failure on the last NPC leaves that one behind.

Leaked mobs matter here because of what they are. Ghouls and Aogiri soldiers carry two target goals in the table, so they hunt. The NPCs refuse damage and cannot be pushed. Any later test that works in the shared level near those coordinates, or counts entities in it, would fail for a reason unrelated to what it checks. The resulting report would point at the wrong test.

The fix I want is for cleanup to run on every exit path, so both tests wrap their work in try/finally. In the table test, `spawned` is already filled right after each `spawn`, before any assertion on that mob. A finally that runs `spawned.forEach(Entity::m_146870_)` therefore discards exactly the mobs that made it into the level, whether the loop finished or stopped partway. That order matters and I keep it: `spawned.add(m)` stays directly after the spawn call.

For the NPC test, I move the spawning into the try as well. The NPCs go into a list one by one, by id, in the same order as before. If a spawn itself throws, the ones already placed are still in the list and the finally removes them. `type` throws `IllegalArgumentException` for an unknown id, so this is not purely theoretical. The four local variables `eto`, `ccg`, `yoshimura` and `yoshiu` were only used to build the `List.of` in the loop header, so nothing else depends on those names. The loop then runs over that list and the finally discards all of them.

I considered keeping the per-pass `npc.m_146870_()` and only adding the finally, but then a passing run would discard each NPC twice. That is pointless and depends on discard being idempotent. Moving all removal into the finally is simpler. It has one visible effect: during the loop, NPCs already checked stay in the level until the end instead of vanishing one by one. That was already true of the NPCs not yet checked, since all four were spawned up front. The checks only aim at the NPC under test: right-clicks target `npc`, damage is applied to `npc`, and the push calls `npc.m_5997_`. So having the others present changes no result.

The chat assertions after the loop stay exactly where they are and stay outside the try. They read the players' chat, not the NPCs, and the spawn order and loop order are unchanged. So the human still sees Eto's line before Yoshimura's, and the ghoul sees only the CCG agent's line. The client-side Yoshiu at the end is created in the client level and never added, so it needs no cleanup and I leave that part alone.

Another option would be a private `ServerLevel` per test, as the loot tests use, which would make cleanup unnecessary. But `assertTrue(level().entities().contains(m), c[0])` checks membership in the shared level specifically, and the NPC damage source is built from `level().m_269111_()`. Switching levels would change what those checks pin down and reach past a fix for leaking. Try/finally keeps every assertion and every fixture as it is.

Indentation needs care. The loop bodies move one level deeper inside `try {`, and the existing comments in them move with them unchanged. The comment "Removes the mobs from the shared level so later tests don't meet them" would now sit above a finally rather than a trailing statement. I reword it to say the removal also happens when a row fails. I add a matching note in the NPC test so a reader knows why the NPCs live in a list. I also keep the long spawn loop in the NPC test within the file's line width by breaking it after the header, in the same single-statement style as the `want` loop.

To check the result, consider two cases. If every row passes, the finally discards all 29 spawned mobs, which matches the existing behaviour. If a row were wrong, the assertion error would still propagate with its row id in the message, because finally does not swallow it. The only difference is that the shared level is empty again afterwards. In the NPC test, a passing run ends with the same four NPCs discarded and the same chat lists asserted. A failing check on any NPC now leaves zero NPCs behind instead of between one and four.

@@ -135,25 +135,29 @@
         // The table has 29 rows, so a registry entry without a row fails here.
         assertEquals(29, ModEntities.ENTITY_TYPES.getEntries().size());
         List<Mob> spawned = new ArrayList<>();
-        for (String row : rows) {
-            String[] c = row.split(" ");
-            Mob m = spawn(c[0], level(), 9000);
-            spawned.add(m);
-            assertTrue(level().entities().contains(m), c[0]);
-            double[] want = new double[7];
-            for (int i = 0; i < 7; i++) want[i] = Double.parseDouble(c[i + 1]);
-            assertEquals(want[0], m.m_21233_(), 1e-6, c[0] + " max health");
-            // Current health equal to max shows each mob spawns at full health.
-            assertEquals(want[0], m.m_21223_(), 1e-6, c[0] + " health");
-            assertEquals(want[1], attr(m, Attributes.f_22281_), 1e-6, c[0] + " damage");
-            assertEquals(want[2], attr(m, Attributes.f_22279_), 1e-6, c[0] + " speed");
-            assertEquals(want[3], attr(m, Attributes.f_22284_), 1e-6, c[0] + " armor");
-            assertEquals(want[4], attr(m, Attributes.f_22277_), 1e-6, c[0] + " follow range");
-            assertEquals((int) want[5], m.f_21345_.m_148105_().size(), c[0] + " goals");
-            assertEquals((int) want[6], m.f_21346_.m_148105_().size(), c[0] + " target goals");
+        try {
+            for (String row : rows) {
+                String[] c = row.split(" ");
+                Mob m = spawn(c[0], level(), 9000);
+                spawned.add(m);
+                assertTrue(level().entities().contains(m), c[0]);
+                double[] want = new double[7];
+                for (int i = 0; i < 7; i++) want[i] = Double.parseDouble(c[i + 1]);
+                assertEquals(want[0], m.m_21233_(), 1e-6, c[0] + " max health");
+                // Current health equal to max shows each mob spawns at full health.
+                assertEquals(want[0], m.m_21223_(), 1e-6, c[0] + " health");
+                assertEquals(want[1], attr(m, Attributes.f_22281_), 1e-6, c[0] + " damage");
+                assertEquals(want[2], attr(m, Attributes.f_22279_), 1e-6, c[0] + " speed");
+                assertEquals(want[3], attr(m, Attributes.f_22284_), 1e-6, c[0] + " armor");
+                assertEquals(want[4], attr(m, Attributes.f_22277_), 1e-6, c[0] + " follow range");
+                assertEquals((int) want[5], m.f_21345_.m_148105_().size(), c[0] + " goals");
+                assertEquals((int) want[6], m.f_21346_.m_148105_().size(), c[0] + " target goals");
+            }
+        } finally {
+            // Removes the mobs from the shared level, even when a row fails, so later tests don't
+            // meet them.
+            spawned.forEach(Entity::m_146870_);
         }
-        // Removes the mobs from the shared level so later tests don't meet them.
-        spawned.forEach(Entity::m_146870_);
     }
 
     @Test
@@ -162,22 +166,28 @@
         TestGame.data(human).setRace(Race.HUMAN);
         ServerPlayer ghoul = TestGame.login();
         TestGame.data(ghoul).setRace(Race.GHOUL);
-        Mob eto = spawn("eto", level(), 9100), ccg = spawn("ccg_agent", level(), 9100);
-        Mob yoshimura = spawn("yoshimura", level(), 9100), yoshiu = spawn("yoshiu", level(), 9100);
-        for (Mob npc : List.of(eto, ccg, yoshimura, yoshiu)) {
-            // Both players right-click every NPC; only the refusals asserted below may reach their
-            // chat.
-            human.m_36157_(npc, InteractionHand.MAIN_HAND);
-            ghoul.m_36157_(npc, InteractionHand.MAIN_HAND);
-            // A 1000 hit from the human must be refused, leaving health at 100.
-            assertFalse(npc.m_6469_(level().m_269111_().m_269075_(human), 1000F));
-            assertEquals(100F, npc.m_21223_());
-            assertTrue(npc.m_20147_());
-            assertFalse(npc.m_6094_());
-            // A push must leave motion at zero.
-            npc.m_5997_(1, 0, 1);
-            assertEquals(net.minecraft.world.phys.Vec3.f_82478_, npc.m_20184_());
-            npc.m_146870_();
+        // The NPCs are removed in the finally below, so a failed check leaves none of them in the
+        // shared level for later tests.
+        List<Mob> npcs = new ArrayList<>();
+        try {
+            for (String id : List.of("eto", "ccg_agent", "yoshimura", "yoshiu"))
+                npcs.add(spawn(id, level(), 9100));
+            for (Mob npc : npcs) {
+                // Both players right-click every NPC; only the refusals asserted below may reach
+                // their chat.
+                human.m_36157_(npc, InteractionHand.MAIN_HAND);
+                ghoul.m_36157_(npc, InteractionHand.MAIN_HAND);
+                // A 1000 hit from the human must be refused, leaving health at 100.
+                assertFalse(npc.m_6469_(level().m_269111_().m_269075_(human), 1000F));
+                assertEquals(100F, npc.m_21223_());
+                assertTrue(npc.m_20147_());
+                assertFalse(npc.m_6094_());
+                // A push must leave motion at zero.
+                npc.m_5997_(1, 0, 1);
+                assertEquals(net.minecraft.world.phys.Vec3.f_82478_, npc.m_20184_());
+            }
+        } finally {
+            npcs.forEach(Entity::m_146870_);
         }
         // The human is refused by Eto and Yoshimura, and the ghoul only by the CCG agent. Yoshiu
         // says nothing server-side, so each list holds exactly these lines in this order.
